Apps using this wrapper cannot observe network init events. startWithAppId installs its own network init listener on the shared SDK, which probably replaces any listener an app set on the SDK itself. Failures are ignored entirely, and only adn id 22 success reaches the app. There is also no way to ask later whether a network such as 19 or 22 came up. Apps should be able to receive every network init callback through the wrapper, and to query each network's latest init state, including the failure code and message. A restart or destroy must not leave stale results behind.

Today startWithAppId starts the SDK and then calls setNetworkInitListener on WindMillAd.sharedAds() with an anonymous WMNetworkInitListener. That listener does three things. In onNetworkInitBefore it logs and, for adn id 19, casts the config to SdkConfig.Builder and stores it in the static ksSdkConfigBuilder. In onNetworkInitSuccess it logs and, for adn id 22, calls onAdsSdkListener.onNetworkInitBefore22() when a listener was given. onNetworkInitFailed has an empty body. The app is told nothing else, and nothing is kept that could be asked about later.

The cause is structural. The SDK exposes a setter, so it most likely holds a single network init listener. The wrapper takes that slot for itself. An app that sets its own listener on the SDK before startWithAppId probably loses it at that call. An app that sets one afterwards silently breaks the adn 19 builder capture that AdsManager depends on: that code reads HJAdsSdk.ksSdkConfigBuilder, calls build() on it and passes the result to KsAdSDK.init. So the wrapper itself has to be the place where apps plug in. It should accept an app listener, handle each callback for its own needs, and then pass the callback on unchanged.

The second gap is state. Callbacks are fire-and-forget. A screen that opens after the SDK reported success or failure for a network has no way to learn that outcome. I want the wrapper to remember, per adn id, the latest thing the SDK said: starting, succeeded, or failed with a code and message. This fits the class's job, because it already sits between the app and the SDK's init sequence.

I considered extending OnAdsSdkListener with failure and success methods for every network. That interface lives elsewhere and has implementers I cannot change here, and a forwarding listener of the SDK's own type is already the natural shape. The app's listener therefore uses the same WMNetworkInitListener type and receives exactly the three callbacks with the same arguments. The app-facing setter is named setNetworkInitListener, matching the SDK's method, because users call it by that name. It only stores the listener, in a volatile field, since SDK callbacks may arrive on another thread. Like setWindMillAdInitListener, it can be called before startWithAppId. Unlike that listener, it is read at callback time, so it may also be set or replaced later. Callbacks that already happened are not replayed; the recorded state covers that case.

For the state I add a small public nested class, NetworkInitStatus. It holds the adn id, a state of STATE_STARTING, STATE_SUCCESS or STATE_FAILED, and a code and message that are only meaningful for failure. It has isSuccess and isFailed helpers. Statuses live in a ConcurrentHashMap keyed by adn id, again because of possible callback threads. A private recordNetworkInit writes a fresh immutable status each time. The queries are getNetworkInitStatus(adnId), which returns null when no callback has arrived for that id, isNetworkInitialized(adnId), and getNetworkInitStatuses(), which returns an unmodifiable copy so callers cannot mutate or race the live map.

Inside the anonymous listener, ordering matters. In onNetworkInitBefore I record STATE_STARTING before the adn 19 cast. The cast can throw ClassCastException for a config of another type, and in that case the starting state should still be there. The forward to the app comes after the cast, so a failed cast also skips the forward. I keep that cast exactly as it is, because AdsManager relies on the field being the SDK's builder, and I extend its comment to say the forward is skipped. In onNetworkInitFailed I now log in the same style as the other two callbacks, record STATE_FAILED with code and message, and forward. In onNetworkInitSuccess I record STATE_SUCCESS, keep the existing adn 22 call to onAdsSdkListener in its place, and forward last.

Each forward is wrapped in try/catch and logged through DeviceUtils2.logError, the way the file already treats preloader and saveConfig failures. A faulty app listener then cannot throw back into the SDK's init path after the wrapper has done its own work.

Stale state has two sources. First, startWithAppId can be called more than once. Once the app id passes the empty check, I clear the status map right after the two startup logs, before the SDK is started again. A second start therefore never reports a previous run's success as current. An empty app id still returns early and leaves the map alone, since no new start happens. Second, destroy drops mInstance, but the SDK object it came from may still call the old anonymous listener, which closes over the old wrapper. In destroy I read the current instance first. If it is non-null, I null its app listener and clear its statuses, then reset mInstance as before. An abandoned SDK therefore can no longer reach the app. The existing javadoc on destroy stays true: mInstance is still cleared before the reflective write. I update the class header comment to describe the recording and forwarding and what destroy now detaches.

Take a concrete case. Suppose startWithAppId runs with a valid id, no appId22, and the SDK reports onNetworkInitFailed(22, 500, "timeout"). Today nothing is logged and nothing is stored. The app learns nothing: even with an OnAdsSdkListener, only a success for 22 is passed on, and in the short form there is no listener at all. After the change, an HJ######TAG line ending in "onNetworkInitFailed=22:500:timeout" is logged. getNetworkInitStatus(22) returns a status with isFailed() true, code 500 and message "timeout", and isNetworkInitialized(22) is false. An app listener set through the wrapper receives onNetworkInitFailed(22, 500, "timeout").

A second case: the SDK calls onNetworkInitBefore(19, builder) and then onNetworkInitSuccess(19). Today ksSdkConfigBuilder is set and two log lines appear, nothing more. After the change, ksSdkConfigBuilder is set exactly as before. Between the two callbacks getNetworkInitStatus(19) reports STATE_STARTING, and afterwards STATE_SUCCESS, so isNetworkInitialized(19) becomes true. The app listener sees both calls with the same arguments, the builder included.

Existing callers see no difference unless they opt in. The short startWithAppId still delegates with null for appId22 and the OnAdsSdkListener. The adn 22 config and the onNetworkInitBefore22 call are untouched. The decoded id is still what gets started and saved. The listener is still installed through WindMillAd.sharedAds() after setSupportMultiProcess. The only always-on change is the extra log line on failure. The new imports are Collections, Map and ConcurrentHashMap from the standard library.

A test should pin down several things. It should check forwarding of all three callbacks with identical arguments, with a listener set both before and after startWithAppId. It should check that adn 19 still fills ksSdkConfigBuilder and that adn 22 still reaches onNetworkInitBefore22 only when an OnAdsSdkListener was passed. It should check recorded states across a before/success pair and a failure with its code and message. A second startWithAppId should clear old statuses, while an empty app id should leave them. After destroy, callbacks to the old listener must no longer reach the app listener and the old map must be empty. Finally, a listener that throws must not stop the wrapper's own recording, and getNetworkInitStatuses must reject modification.

@@ -2,10 +2,11 @@
  * Wraps the shared WindMillAd instance as a lazily created singleton and forwards most settings to
  * it straight away. Multi-process support and the init listener are only stored until
  * startWithAppId. That method starts the SDK and can add a network config for a second app id. It
- * also installs a network init listener and saves the decoded app id to storage. The setInitFor
- * methods write app ids into a shared preferences file instead of calling the SDK. destroy clears
- * the singleton and a static field of WindMillAd by reflection, so the next sharedAds call builds
- * a new wrapper.
+ * also installs a network init listener, which records each network's latest init state and hands
+ * every callback on to an optional app listener, and saves the decoded app id to storage. The
+ * setInitFor methods write app ids into a shared preferences file instead of calling the SDK.
+ * destroy detaches the app listener from the old wrapper and clears the singleton and a static
+ * field of WindMillAd by reflection, so the next sharedAds call builds a new wrapper.
  */
 package com.velmetra.openads;
 
@@ -29,7 +30,10 @@
 import com.quatatix.vivatb.WindMillAd;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HJAdsSdk {
     /**
@@ -45,6 +49,16 @@
     private boolean debug;
     private WindMillAd.WindMillAdInitListener listener;
     private boolean multiProcess;
+    /**
+     * Optional app listener that receives every network init callback after this wrapper has
+     * handled it. Volatile because the SDK may call back on another thread.
+     */
+    private volatile WMNetworkInitListener networkInitListener;
+    /**
+     * Latest reported status per adn id, written from the SDK callbacks and cleared by each
+     * startWithAppId call that gets past the app id check.
+     */
+    private final Map<Integer, NetworkInitStatus> networkInitStatuses = new ConcurrentHashMap<Integer, NetworkInitStatus>();
 
     private HJAdsSdk() {
     }
@@ -55,6 +69,13 @@
      */
     public static void destroy() {
         try {
+            HJAdsSdk old = mInstance;
+            if (old != null) {
+                // The abandoned SDK may still call the old wrapper's listener; drop the app
+                // listener and the recorded states so nothing reaches the app through it.
+                old.networkInitListener = null;
+                old.networkInitStatuses.clear();
+            }
             mInstance = null;
             // Passing null as the target works only for a static field; otherwise the set call
             // throws and is caught below.
@@ -151,6 +172,33 @@
         this.listener = listener;
     }
 
+    public void setNetworkInitListener(WMNetworkInitListener listener) {
+        // The SDK keeps one network init listener and startWithAppId installs its own, so an app
+        // listener is fed from there instead. It is read at callback time and may be set or
+        // replaced at any moment; earlier callbacks are not replayed, see getNetworkInitStatus.
+        this.networkInitListener = listener;
+    }
+
+    /**
+     * Returns the latest status reported for the adn id since the last startWithAppId, or null
+     * when no callback has arrived for it yet.
+     */
+    public NetworkInitStatus getNetworkInitStatus(int adnId) {
+        return this.networkInitStatuses.get(adnId);
+    }
+
+    public boolean isNetworkInitialized(int adnId) {
+        NetworkInitStatus status = this.networkInitStatuses.get(adnId);
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all statuses reported since the last startWithAppId.
+     */
+    public Map<Integer, NetworkInitStatus> getNetworkInitStatuses() {
+        return Collections.unmodifiableMap(new HashMap<Integer, NetworkInitStatus>(this.networkInitStatuses));
+    }
+
     public void startAdPreviously(Activity activity, HJPrevDto dto) {
         // Any exception from the preloader is logged with its message and not rethrown.
         try {
@@ -178,6 +226,8 @@
         }
         Log.d("HJ######TAG", StringHelper.newBuilder("___").append(android.os.Process.myPid()).append("___HJAdsSdk_Init_startWithAppId=").append(appId).toString());
         Log.d("HJ######TAG", "___" + android.os.Process.myPid() + "___HJAdsSdk_Init_startWithAppId22=" + appId22);
+        // A new start makes earlier results stale, so they are dropped before the SDK starts again.
+        this.networkInitStatuses.clear();
         // The extra network config is added only when both a listener and a non-empty appId22 are
         // given. It reports adn id 22, that id and an empty key.
         if (onAdsSdkListener != null && !TextUtils.isEmpty(appId22)) {
@@ -211,25 +261,55 @@
             @Override
             public void onNetworkInitBefore(int adnId, Object config) {
                 Log.d("HJ######TAG", StringHelper.newBuilder("___").append(android.os.Process.myPid()).append("___HJAdsSdk_Init_onNetworkInitBefore=").append(adnId).append(":").append(config).toString());
+                // Recorded before the cast below, so a failing cast still leaves the starting
+                // state behind.
+                HJAdsSdk.this.recordNetworkInit(adnId, NetworkInitStatus.STATE_STARTING, 0, null);
                 // For adn id 19 the config object is cast to SdkConfig.Builder and kept in the
                 // static field. A config of another type would throw ClassCastException inside
-                // this callback.
+                // this callback, before the app listener is called.
                 if (adnId == 19) {
                     HJAdsSdk.ksSdkConfigBuilder = (SdkConfig.Builder) config;
                 }
+                WMNetworkInitListener forward = HJAdsSdk.this.networkInitListener;
+                if (forward != null) {
+                    try {
+                        forward.onNetworkInitBefore(adnId, config);
+                    } catch (Exception e) {
+                        DeviceUtils2.logError(StringHelper.newBuilder("SDK network listener error: ").append(e.getMessage()).toString());
+                    }
+                }
             }
 
             @Override
             public void onNetworkInitFailed(int adnId, int code, String message) {
+                Log.d("HJ######TAG", StringHelper.newBuilder("___").append(android.os.Process.myPid()).append("___HJAdsSdk_Init_onNetworkInitFailed=").append(adnId).append(":").append(code).append(":").append(message).toString());
+                HJAdsSdk.this.recordNetworkInit(adnId, NetworkInitStatus.STATE_FAILED, code, message);
+                WMNetworkInitListener forward = HJAdsSdk.this.networkInitListener;
+                if (forward != null) {
+                    try {
+                        forward.onNetworkInitFailed(adnId, code, message);
+                    } catch (Exception e) {
+                        DeviceUtils2.logError(StringHelper.newBuilder("SDK network listener error: ").append(e.getMessage()).toString());
+                    }
+                }
             }
 
             @Override
             public void onNetworkInitSuccess(int adnId) {
                 Log.d("HJ######TAG", StringHelper.newBuilder("___").append(android.os.Process.myPid()).append("___HJAdsSdk_Init_onNetworkInitSuccess=").append(adnId).toString());
+                HJAdsSdk.this.recordNetworkInit(adnId, NetworkInitStatus.STATE_SUCCESS, 0, null);
                 // onAdsSdkListener is null in the short startWithAppId form, so the null check is
                 // needed even for adn id 22.
                 if (onAdsSdkListener != null && adnId == 22) {
                     onAdsSdkListener.onNetworkInitBefore22();
+                }
+                WMNetworkInitListener forward = HJAdsSdk.this.networkInitListener;
+                if (forward != null) {
+                    try {
+                        forward.onNetworkInitSuccess(adnId);
+                    } catch (Exception e) {
+                        DeviceUtils2.logError(StringHelper.newBuilder("SDK network listener error: ").append(e.getMessage()).toString());
+                    }
                 }
             }
         });
@@ -243,4 +323,54 @@
             DeviceUtils2.logError(StringHelper.newBuilder("SDK config error: ").append(e.getMessage()).toString());
         }
     }
+
+    private void recordNetworkInit(int adnId, int state, int code, String message) {
+        this.networkInitStatuses.put(adnId, new NetworkInitStatus(adnId, state, code, message));
+    }
+
+    /**
+     * Immutable snapshot of the latest network init callback for one adn id. The code and message
+     * are only meaningful in the failed state; otherwise they are 0 and null.
+     */
+    public static final class NetworkInitStatus {
+        public static final int STATE_STARTING = 1;
+        public static final int STATE_SUCCESS = 2;
+        public static final int STATE_FAILED = 3;
+
+        private final int adnId;
+        private final int state;
+        private final int code;
+        private final String message;
+
+        NetworkInitStatus(int adnId, int state, int code, String message) {
+            this.adnId = adnId;
+            this.state = state;
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getAdnId() {
+            return this.adnId;
+        }
+
+        public int getState() {
+            return this.state;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public boolean isSuccess() {
+            return this.state == STATE_SUCCESS;
+        }
+
+        public boolean isFailed() {
+            return this.state == STATE_FAILED;
+        }
+    }
 }
